The ticket cache can only reload and prune the stored list of bookings. Nothing lets a screen record a ticket it has just booked. Any view model that books a slot would have to repeat the preference name, the stored list key, the JSON format and the backup notification by hand, and could easily drift from how this class reads them.

The cache should be able to take a newly booked ticket and store it in the same list and format. Storing the same ticket twice should not create a duplicate. Afterwards the usual 30-day pruning and the non-annulled filtering should apply, and the caller should get back the same kind of result as a normal reload.

Today `loadRecentTickets` does everything inline. It takes the application context, opens the `KEY_PREF` preferences, reads the `KEY_LISTA_TICKETS` string and deserialises it with Gson into `tickets`. It then keeps the entries whose booking date is not older than thirty days, stores the non-annulled subset in `tickets`, and writes the kept list back under the same key. Before applying the editor it also pokes `BackupManager`. The class has no other entry point, so the only thing the cache can do to its stored list is shrink it.

The classes built on this one include a slot detail view model and a bookings view model. Both are exactly the places that produce new tickets, so they need a way to append one. Without it they have two poor choices. They can copy the preference name, the key and the Gson type token, which duplicates a stored format that saved data depends on. Or they can mutate the public `tickets` field, which never gets written back.

The plan is to pull the three storage concerns out of `loadRecentTickets` into small private helpers: opening the preferences, reading the stored list, and writing it back with the backup notification. The reload method then keeps its shape but calls those helpers. A new public `addTicket` uses the same helpers and finishes by delegating to `loadRecentTickets`. The two string literals become private constants with the same values. The preference file name and the key on disk stay exactly as they are, and so does the JSON written by Gson.

Another option is to let `addTicket` prune and filter on its own. I prefer delegating to `loadRecentTickets` after the write. The pruning rules, the annulled filtering through `AppUtils2.filterNonAnnulled`, the assignment to `tickets` and the return value then have a single source. A new ticket follows whatever rule the reload follows. The cost is one extra read and write of a small preference string, which is negligible next to keeping the rules in one place.

Duplicates are the next question. The only accessor on the ticket model I rely on here is `getDataPrenotazione`, and the booking date alone cannot identify a ticket. I do not want to depend on `equals` in the model either, because I have not checked that it is overridden. Gson is already the serialisation contract for this list, so two tickets that serialise to identical JSON are the same record as far as the cache is concerned. `addTicket` therefore removes stored entries whose JSON equals the new ticket's JSON and then appends the ticket, so the latest copy ends up last. A ticket that differs in any field is kept as a separate entry, which is the safe side.

Take a stored list with ticket A booked ten days ago and ticket B booked forty days ago. With the present code a caller cannot add anything. Calling `loadRecentTickets` keeps A, drops B, saves [A] and returns [A]. With the new code, `addTicket(T)` for a ticket dated today first writes [A, B, T]. The reload then drops B, saves [A, T], sets `tickets` to the non-annulled part of [A, T] and returns [A, T]. Calling `addTicket(T)` again with the same content first removes the existing T and appends it, giving [A, T] rather than [A, T, T].

There are several edge cases. A ticket older than thirty days is stored and then pruned by the same reload, so the cache never holds it, as a reload would do anyway. An annulled ticket stays in the saved list and in the returned list, because the reload saves and returns `lista`, not the result of the annulled filter. It is excluded only from `tickets`, exactly as for tickets already stored. A null ticket is ignored, and the call just reloads. If the application context is null, the preferences are null, the write helper does nothing and the reload returns an empty list. That matches what `loadRecentTickets` already gives in that situation.

One small behaviour changes on the read path. Gson returns null when the stored string is the literal `null`. In that case the present code assigns null to `tickets` and then fails on `tickets.size()` in the log line. The read helper turns a null result into an empty list, so a corrupt or cleared entry behaves like a missing one. Callers that relied on an exception there are unlikely, and every valid stored value deserialises as before.

The write helper keeps the existing order: put the string, notify `BackupManager` inside the swallowing try, then `apply`. It now builds the `BackupManager` from the `context` field instead of the local `ctx`, which was only an alias for it. The comments "RICARICA LA LISTA" and "SALVA LA LISTA" still describe what the following line does, so they stay. `Iterator` and the Gson imports are already present, so no import changes are needed.

Nothing the subclasses or the factory rely on changes. The constructor, the public fields `context`, `tickets` and `tag`, and the signature and return of `loadRecentTickets` stay the same. `addTicket` is final like the reload method, so no subclass can shadow it by accident. The new helpers are private, so they cannot clash with members of the Kotlin subclasses.

A test should pin down several things. Starting from an empty preference, adding a ticket dated today returns a one-element list and leaves the same JSON under `KEY_LISTA_TICKETS` that a plain reload would write. Adding a ticket dated forty days ago leaves the stored list without it. Adding the same ticket twice stores it once. A stored value of `null` reloads to an empty list instead of throwing. One more test should check that an annulled ticket added through the new path appears in the returned list but not in `tickets`, matching a reload of the same data.

@@ -23,6 +23,8 @@
     public final Context context;
     public ArrayList<TicketVO> tickets;
     public final String tag;
+    private static final String PREF_NAME = "KEY_PREF";
+    private static final String KEY_LISTA_TICKETS = "KEY_LISTA_TICKETS";
     
     public TicketCache(Context ctx) {
         super();
@@ -33,21 +35,11 @@
     
 	
     public final ArrayList<TicketVO> loadRecentTickets() {
-        Context ctx = context;
-        Context appCtx = ctx.getApplicationContext();
-        SharedPreferences sharedPreferences = appCtx != null ? appCtx.getSharedPreferences("KEY_PREF", 0) : null;
-        String string = null;
-        if (sharedPreferences != null) {
-            string = sharedPreferences.getString("KEY_LISTA_TICKETS", null);
-        }
-        tickets = new ArrayList<TicketVO>();
+        SharedPreferences sharedPreferences = getTicketPreferences();
         ArrayList<TicketVO> lista = new ArrayList<TicketVO>();
         
         // RICARICA LA LISTA
-        if (string != null) {
-            Type type = new TypeToken<ArrayList<TicketVO>>() {}.getType();
-            tickets = (ArrayList<TicketVO>) new Gson().fromJson(string, type);
-        }
+        tickets = readStoredTickets(sharedPreferences);
 
         Log.d("1 - abbiamo", "n ticket-> " + tickets.size());
 
@@ -86,16 +78,57 @@
         tickets = ticketsNonAnnullati;
         Log.d("abbiamo", "n ticket-> " + Integer.valueOf(ticketsNonAnnullati.size()));
         // SALVA LA LISTA
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("KEY_LISTA_TICKETS", new Gson().toJson(lista));
-			//BACKUP LISTA TICKETS
-			try {
-				BackupManager bm = new BackupManager(ctx);
-				bm.dataChanged();
-			} catch (Exception e) {}
-            edit.apply();
-        }
+        writeStoredTickets(sharedPreferences, lista);
         return lista;
     }
+
+    public final ArrayList<TicketVO> addTicket(TicketVO ticket) {
+        if (ticket != null) {
+            SharedPreferences sharedPreferences = getTicketPreferences();
+            ArrayList<TicketVO> stored = readStoredTickets(sharedPreferences);
+            Gson gson = new Gson();
+            String json = gson.toJson(ticket);
+            Iterator<TicketVO> iterator = stored.iterator();
+            while (iterator.hasNext()) {
+                if (json.equals(gson.toJson(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+            stored.add(ticket);
+            writeStoredTickets(sharedPreferences, stored);
+        }
+        return loadRecentTickets();
+    }
+
+    private SharedPreferences getTicketPreferences() {
+        Context appCtx = context.getApplicationContext();
+        return appCtx != null ? appCtx.getSharedPreferences(PREF_NAME, 0) : null;
+    }
+
+    private ArrayList<TicketVO> readStoredTickets(SharedPreferences sharedPreferences) {
+        String string = null;
+        if (sharedPreferences != null) {
+            string = sharedPreferences.getString(KEY_LISTA_TICKETS, null);
+        }
+        ArrayList<TicketVO> stored = null;
+        if (string != null) {
+            Type type = new TypeToken<ArrayList<TicketVO>>() {}.getType();
+            stored = (ArrayList<TicketVO>) new Gson().fromJson(string, type);
+        }
+        return stored != null ? stored : new ArrayList<TicketVO>();
+    }
+
+    private void writeStoredTickets(SharedPreferences sharedPreferences, ArrayList<TicketVO> lista) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(KEY_LISTA_TICKETS, new Gson().toJson(lista));
+		//BACKUP LISTA TICKETS
+		try {
+			BackupManager bm = new BackupManager(context);
+			bm.dataChanged();
+		} catch (Exception e) {}
+        edit.apply();
+    }
 }
